Course cards in the discover grid print the student count digit by digit, however large it is. A popular course shows something like "1234567人 加入学习", which is slow to read and takes up a lot of room on a narrow card. Counts of ten thousand and above should appear in the usual short Chinese form, with 万 or 亿 and at most one decimal, and should never claim more students than there are. Smaller counts keep today's text. Screen reader users should still hear the exact number, and the setting that hides the count keeps working.

When the school service allows the count, the card makes the view visible and sets its text to the raw number followed by "人 加入学习". Nothing looks at the size of the number. A count of 85 gives "85人 加入学习", which is fine, but 1234567 gives "1234567人 加入学习", seven ungrouped digits that a reader has to count before they mean anything. On a grid card, that line probably also competes for width with other text, though the layout would have to confirm it.

The natural remedy is the short form Chinese readers expect: 万 for ten thousands and 亿 for hundred millions, with one decimal. I put both units in as named long constants, so the thresholds and the divisors are the same values and cannot drift apart. Below ten thousand the number passes through untouched, because four digits are easy to read and nothing is gained by changing them. The first count that looks different is therefore exactly 10000.

I considered grouping separators, such as 1,234,567, but they make the line longer, not shorter, and groups of three do not match how these numbers are read in Chinese. I also considered ellipsizing the view, but that would cut off the words or the digits and could leave a misleading number. Shortening the number itself keeps the rest of the sentence as it stands, so the wording after it does not change.

The decimal is cut off, not rounded. Rounding to one place would turn 19999 into 2万, which says more people joined than really did, and 99999999 would round to 10000万, an awkward value right at the edge of the next unit. With whole-number division, 19999 becomes 1.9万 and 99999999 becomes 9999.9万, and the 亿 form starts cleanly at 100000000 with 1亿. Integer arithmetic also spares me a formatter with its locale-dependent decimal mark and any floating point error. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Working one value through: 12345 today shows "12345人 加入学习". Under the new rule it is at least ten thousand and below one hundred million, so it is divided by a tenth of the unit, 1000, giving 12 tenths. That splits into 1 and 2, and the card shows "1.2万人 加入学习". For 10999 the same division gives 10 tenths, the remainder is zero, and the card shows "1万人 加入学习". For 9999 the text stays "9999人 加入学习", just as before.

The count arrives here as text, so it has to be parsed before it can be compared. I do not want a display nicety to be able to break the binding of a card, so a value that does not parse as a long is returned exactly as it came in, which is also what the card prints today. That covers an odd value from the data without inventing a meaning for it. Negative numbers, should one ever appear, fall under the first threshold and are likewise left alone.

Shortening does lose information, and for someone using a screen reader the digits were never a layout problem. So the view's content description carries the full number with the same trailing words, and the visible text carries the short one. I set the description in the same branch that sets the text, for every count and not only the large ones. If it were set only for large counts, a recycled holder could show a small count while still announcing the large number of an earlier course. In the hidden branch the view is gone, so a leftover description does no harm there, and the next visible binding replaces it.

The class comment describes what a card shows, so it has to mention the short form and the description, and the holder's student count field deserves a line saying that its text may be abbreviated. Anything that reads the number back from that view's text would now get the short form. I doubt that anything does, since the course item itself holds the figure, but it is worth a quick search. The public constructor and the holder's fields keep their names and types.

The formatting is a static method that touches no view, and I leave it package-private so a test beside the class can probably call it directly. Such a test should pin the boundaries: 0 and 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿 and 123456789 as 1.2亿. It should also check that a non-numeric string comes back unchanged. On a device I would check that scrolling a recycled card from a large count to a small one updates both the text and the announced number.

@@ -1,8 +1,9 @@
 /*
  * Lists course cards in the grid layout. Since it overrides neither size hook, it keeps the base
  * class's 16:9 image and grid end margins. A card shows the cover, the title, a teacher line when
- * there is a teacher name, and the student count when the school service allows it. A tap opens
- * the course by its id.
+ * there is a teacher name, and the student count when the school service allows it. From ten
+ * thousand up the count is shown in the short 万 or 亿 form, while the content description of its
+ * view keeps the full number. A tap opens the course by its id.
  */
 package com.weldemex.kuozhi.clean.module.main.find.adapter;
 
@@ -21,6 +22,10 @@
 import com.weldemex.kuozhi.clean.utils.RouterHelper;
 
 public class DiscoverCourseItemAdapter extends BaseDiscoverDataItemAdapter<DiscoverCourseItemAdapter.ViewHolder> {
+
+    // Units of the short count form. Each one is also the smallest count that uses it.
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     public DiscoverCourseItemAdapter(Context context) {
         super(context);
@@ -63,10 +68,45 @@
         // current setting.
         if (mSchoolService.isShowCourseStudentNum()){
             holder.studentNumView.setVisibility(View.VISIBLE);
-            holder.studentNumView.setText(studentNum + "人 加入学习");
+            holder.studentNumView.setText(formatStudentNum(studentNum) + "人 加入学习");
+            // Set for every count, because a recycled holder may still carry the description of an
+            // earlier item.
+            holder.studentNumView.setContentDescription(studentNum + "人 加入学习");
         } else{
             holder.studentNumView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shortens a student count for display: 12345 becomes 1.2万 and 123456789 becomes 1.2亿.
+     * Counts below ten thousand, and text that is not a whole number, are returned unchanged.
+     */
+    static String formatStudentNum(String studentNum) {
+        long count;
+        try {
+            count = Long.parseLong(studentNum);
+        } catch (NumberFormatException e) {
+            return studentNum;
+        }
+
+        if (count < COUNT_UNIT_WAN) {
+            return studentNum;
+        }
+        if (count < COUNT_UNIT_YI) {
+            return toUnit(count, COUNT_UNIT_WAN) + "万";
+        }
+        return toUnit(count, COUNT_UNIT_YI) + "亿";
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off
+     * and not rounded, so the card never shows more students than there are.
+     */
+    private static String toUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
     }
 
     /**
@@ -74,6 +114,7 @@
      */
     public static class ViewHolder extends BaseDiscoverViewHolder {
         public TextView teacherName;
+        // The text may be a shortened count; the content description has the full one.
         public TextView studentNumView;
 
         public ViewHolder(@NonNull View itemView) {
